When recovery has to fall back on a client's migration properties alone, the progress information built from them always describes the local partition as the destination. If the local partition is the one being migrated away, this overwrites the real destination system and partition ID. The fallback should describe such a partition as the source and keep the client's destination, while partitions on the destination side are described as today.

buildProgBeanFromPropBean serves one role only. It writes the local system name, the local partition index and the state from getMigState into the destination fields, whatever the property bean says about the migration. The source fields receive only a system name and a state from the property bean, and no source partition ID is set. That is right when the local partition is the receiving one. When it is the migrating one, the bean names the local system on both sides and the client's destination is lost. The code that picks a recover object from this bean probably compares system names, so a source partition would be recovered as if it were a destination.

The property bean already holds what is needed to tell the roles apart. Partition names have the form of an ID, a star and a system name, so I can compare the local partition's name with getMigratingLparName. Comparing whole names is safer than comparing IDs, because a destination partition may well have the same number as the source. I also require that the property bean does not name the local system as the destination. In that case both roles fall on one system, and I keep today's destination description rather than change which side wins.

Take a local system SYS with partition 7, a migrating name of 7*SYS, a destination system OTHER and destination ID 3. Today the bean ends up with destination SYS and ID 7, and the firmware state sits on the destination side. With the new behaviour the destination is OTHER with ID 3, the source is SYS with ID 7, and the state read from firmware becomes the source state. On OTHER, with local partition 3 and the same properties, the names differ, so the destination is still OTHER with ID 3 and the source name and state still come from the client.

A missing destination name needs care. A null is not equal to the local system name, so a matching migrating name still makes the partition the source, and I leave the destination name unset instead of storing a null. A missing migrating name simply fails the comparison and keeps the destination role. On the source side I do not set a destination state, since the local firmware read describes only the local partition. The source recover object probably tolerates that, as well as the absent stream id and source MSP ID, but this has to be checked. The destination MSP ID and the vscsi data are filled in the same way for both roles.

Callers may notice that the fallback can now lead to a source recover object on the source system. The destination controller casts its result to OmLparMigDestRecover. It presumably runs on the receiving system, where the bean keeps its present content, so that cast should be unaffected. Tests should pin down both example sides, a null destination name, a null migrating name, and a destination that equals the local system.

@@ -513,9 +513,11 @@
     }
 
     /**
-     * Builds a destination-side bean for the given local partition from the property bean alone,
-     * without setting a stream id. The destination state is read from firmware, and the
-     * destination system and ID come from the local partition.
+     * Builds a bean for the given local partition from the property bean alone, without setting a
+     * stream id. The local partition is the source when the property bean names it as the
+     * migrating partition and does not name this system as the destination; otherwise it is the
+     * destination. The local side's state is read from firmware, and its system and ID come from
+     * the local partition. The other side is described by the property bean.
      */
     private PIMigProgressBean buildProgBeanFromPropBean(OmLparMgr lparMgr,
         PIMigPropBean migPropBean)
@@ -524,9 +526,26 @@
         PIMigProgressBean progBean=PIMigProgressBean.newInstance();
         progBean.setMigrationType(migPropBean.getMigrationType());
         progBean.setStatus(migPropBean.getMigPhase());
-        progBean.setDestMigState(getMigState(lparMgr));
-        progBean.setDestCecMtms(lparMgr.getCecMgr().getSysName());
-        progBean.setDestLparId(lparMgr.getLparIndex());
+        String sysName=lparMgr.getCecMgr().getSysName();
+        // Both names have the form "<id>*<system name>", so a destination partition that merely
+        // shares the source's ID does not match.
+        boolean localIsSource=
+            lparMgr.getLparName().equals(migPropBean.getMigratingLparName()) &&
+            !sysName.equals(migPropBean.getDestCecMtms());
+        if (localIsSource)
+        {
+            if (migPropBean.getDestCecMtms()!=null)
+            {
+                progBean.setDestCecMtms(migPropBean.getDestCecMtms());
+            }
+            progBean.setDestLparId(migPropBean.getDestLparId());
+        }
+        else
+        {
+            progBean.setDestMigState(getMigState(lparMgr));
+            progBean.setDestCecMtms(sysName);
+            progBean.setDestLparId(lparMgr.getLparIndex());
+        }
         // The selected MSP name must have the form "<id>*...", so "3*x" sets MSP ID 3. Without "*"
         // or a numeric prefix, a runtime exception escapes, since nothing here catches it.
         if (migPropBean.getDestSelMspName()!=null)
@@ -535,12 +554,21 @@
                 migPropBean.getDestSelMspName().indexOf("*"));
             progBean.setDestMspId(Integer.parseInt(mspId));
         }
-        progBean.setSrcCecMtms(migPropBean.getSrcCecMtms());
         if (migPropBean.getVscsiBean()!=null)
         {
             progBean.setVscsiBean(migPropBean.getVscsiBean());
         }
-        progBean.setSrcMigState(migPropBean.getSrcMigState());
+        if (localIsSource)
+        {
+            progBean.setSrcMigState(getMigState(lparMgr));
+            progBean.setSrcCecMtms(sysName);
+            progBean.setSrcLparId(lparMgr.getLparIndex());
+        }
+        else
+        {
+            progBean.setSrcCecMtms(migPropBean.getSrcCecMtms());
+            progBean.setSrcMigState(migPropBean.getSrcMigState());
+        }
         return(progBean);
     }
 
